The mode 2 job of the timer task (ending the omidJsSessionService session) throws UnsupportedOperationException from the timer thread whenever the installed WebView lacks web message listener support. The session follow-up is then never posted, and the job's own cancel of its timer is never reached. On such devices the listener was probably never registered, so only its removal should be skipped. The session should still be finished and the timer cancelled. The three modes are also bare numbers inside one long switch, which makes the slot order for each mode hard to follow. That part should be easier to read.

The task holds three unrelated jobs behind one int. Each constructor stores its arguments into first, second and third in a different order. run reads all three slots into locals and switches on mode. Case 0 builds a c1.m_2 and posts it with runOnUiThread. Case 1 dismisses an AlertDialog, cancels a Timer and calls s on an optional n7.b_2. The default case is reached for mode 2, and for any other value. It removes a web message listener, posts a fv built from the session's gv to o7.f0_2.l, and cancels the Timer held in first.

The real defect is in that default branch. It first checks WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView(). When that returns false, it throws UnsupportedOperationException with the message "This method is not supported by the current version of the framework and the current WebView APK". The whole rest of the branch sits in the else. So on an older WebView the fv is never posted and ((Timer)first).cancel() never runs. The exception also escapes from a TimerTask. That kills the timer thread, which is a much cruder way to stop the timer than the cancel the code means to make.

Take a mode 2 task whose handler's WebView reports no support. Today run throws the exception above, and the session's follow-up never reaches o7.f0_2.l. After the change, the listener removal is skipped and the fv is still posted. The Timer in first is then cancelled normally. When the feature is supported, both versions do the same three steps in the same order: remove "omidJsSessionService", post the fv, cancel the timer.

Why skip rather than throw? The listener can only have been added through the same web message listener API. If the WebView does not support that feature, there is probably nothing registered under that name. Removing it is cleanup. Posting the follow-up is what actually ends the session, so that step should not depend on cleanup that cannot apply. I leave the adLoadRetryHandler.getClass() null check and the read of i2.c_2.a exactly where they are, before the feature check. They keep their current effects, including the read's effect on class initialisation.

I also consider wrapping the branch in try/finally so the timer is always cancelled. I decide against it. The only exception this branch deliberately throws is the one I am removing. An unexpected failure, such as a null gv.a reaching Objects.requireNonNull, already ends the timer thread. Adding finally would not change what the caller sees.

The second half of the change is about readability, and it is what makes the fix easy to check. I give the three modes named private constants and use them in the constructors and in the switch labels. The values stay 0, 1 and 2, and the public mode field stays. Anything that reads mode still sees the same numbers.

I also move each branch into its own private method: one shows the bitmaps, one dismisses the dialog, one ends the OMID session. Each method casts its slots right where it uses them. That keeps the slot order of each constructor next to the code that depends on it, instead of in three locals shared by all cases.

The switch keeps the same shape. Case 0 and case 1 return after their method, and default falls to the session method. So a mode value other than 0 or 1 still runs the mode 2 path, as the field's doc says. In practice the constructors only ever set the three named values.

The public fields first, second and third keep their names, types and contents. c1.m_2 is known to cast its task back to DelayedTask and read third as the MainActivity. That still works because the mode 0 constructor still stores the activity in third. The mode 0 method passes this, the two bitmaps and 1 to c1.m_2, exactly as today. The MainActivity call that schedules new DelayedTask(this, bitmap, result) at a 10 ms period is unaffected.

Mode 1 is moved unchanged: dismiss, cancel the timer, then call s on the listener only if it is non-null. Its comment about cancelling moves with it and is still accurate. The mode 0 comment about runOnUiThread moves into its method. The comment in the default branch says the code throws UnsupportedOperationException out of the timer thread. That becomes false, so it gets replaced by one explaining why the removal is skipped. The file header says mode 2 removes the listener, posts a follow-up and cancels the timer. I amend it to say that the removal only happens when the WebView supports it, and that run hands each mode to its own method.

Edge cases are few. If the handler is null, getClass() still throws a NullPointerException before anything else happens, as today. If the session's gv has a null a, Objects.requireNonNull still throws before the cancel, as today. When the feature is supported, mode 2 runs the removal step before the post. On a supported WebView nothing is reordered.

A test would build a mode 2 task and simulate a WebView without web message listener support. It should check that run returns normally, that one fv is posted, and that the timer is cancelled. On a supported WebView it should check that the listener is removed before the post. Mode 0 and mode 1 tests should confirm the same calls as before. For mode 0 that means runOnUiThread receives a c1.m_2 whose task's third is the activity. For mode 1 it means dismiss, then cancel, then s, with s skipped for a null listener.

@@ -3,8 +3,9 @@
  * store their arguments into first, second and third in different orders, so run must cast each
  * slot according to mode. Mode 0 hands two bitmaps to MainActivity's UI thread, and mode 1
  * dismisses a dialog, cancels its timer and notifies an optional listener. Mode 2 removes the
- * omidJsSessionService web message listener from the handler's WebView, posts a follow-up for the
- * session and cancels the timer.
+ * omidJsSessionService web message listener from the handler's WebView when the installed WebView
+ * supports web message listeners (skipping the removal otherwise), posts a follow-up for the
+ * session and cancels the timer. run hands each mode to its own method.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
 
@@ -25,6 +26,10 @@
 import java.util.TimerTask;
 
 public final class DelayedTask extends TimerTask {
+   private static final int MODE_SHOW_BITMAPS = 0;
+   private static final int MODE_DISMISS_DIALOG = 1;
+   private static final int MODE_END_OMID_SESSION = 2;
+
    /**
     * Set to 0, 1 or 2 by the constructor used; any value other than 0 and 1 runs the mode 2
     * branch.
@@ -37,7 +42,7 @@
 
    public DelayedTask(AlertDialog dialog, Timer timer, n7.b_2 listener) {
       super();
-      this.mode = 1;
+      this.mode = MODE_DISMISS_DIALOG;
       this.first = dialog;
       this.second = timer;
       this.third = listener;
@@ -45,7 +50,7 @@
 
    public DelayedTask(MainActivity activity, Bitmap bitmap,Bitmap maskBitmap) {
       super();
-      this.mode=0;
+      this.mode=MODE_SHOW_BITMAPS;
       this.third=activity;
       this.first=bitmap;
       this.second=maskBitmap;
@@ -53,7 +58,7 @@
 
    public DelayedTask(t2.i_2 handler, sa_2 session, Timer timer) {
       super();
-      this.mode = 2;
+      this.mode = MODE_END_OMID_SESSION;
       this.third = session;
       this.first = timer;
       this.second = handler;
@@ -61,45 +66,51 @@
 
    @Override
    public final void run() {
-      Object first = this.first;
-      Object third = this.third;
-      Object second = this.second;
-      sa_2 session;
       switch(this.mode) {
-      case 0:
-         // TimerTask runs off the main thread, so the bitmaps are wrapped with this task into a
-         // runnable and passed to runOnUiThread rather than used here.
-         c1.m_2 uiTask = new c1.m_2(this, (Bitmap)first, (Bitmap)second, 1);
-         ((MainActivity)third).runOnUiThread(uiTask);
+      case MODE_SHOW_BITMAPS:
+         this.runShowBitmaps();
          return;
-      case 1:
-         AlertDialog dialog = (AlertDialog)first;
-         dialog.dismiss();
-         Timer timer = (Timer)second;
-         // Cancelling the timer passed in stops any later runs scheduled on it; the listener may
-         // be null, in which case it is skipped.
-         timer.cancel();
-         n7.b_2 listener = (n7.b_2)third;
-         if(listener != null) {
-            listener.s();
-         }
+      case MODE_DISMISS_DIALOG:
+         this.runDismissDialog();
          return;
       default:
-         t2.i_2 adLoadRetryHandler = (t2.i_2)second;
-         adLoadRetryHandler.getClass();
-         int flagCount = i2.c_2.a;
-         // If the installed WebView lacks web message listener support, this throws
-         // UnsupportedOperationException out of the timer thread.
-         if(!WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
-            throw new UnsupportedOperationException("This method is not supported by the current version of the framework and the current WebView APK");
-         } else {
-            WebViewGlueCommunicator.getFactory().createWebView((WebView)adLoadRetryHandler.c).removeWebMessageListener("omidJsSessionService");
-            session = (sa_2)third;
-            gv gvVar = (gv)session.b;
-            gvVar.getClass();
-            o7.f0_2.l.post(new fv(((jv)Objects.requireNonNull(gvVar.a)), 0));
-            ((Timer)first).cancel();
-         }
+         this.runEndOmidSession();
       }
    }
+
+   private void runShowBitmaps() {
+      // TimerTask runs off the main thread, so the bitmaps are wrapped with this task into a
+      // runnable and passed to runOnUiThread rather than used here.
+      c1.m_2 uiTask = new c1.m_2(this, (Bitmap)this.first, (Bitmap)this.second, 1);
+      ((MainActivity)this.third).runOnUiThread(uiTask);
+   }
+
+   private void runDismissDialog() {
+      AlertDialog dialog = (AlertDialog)this.first;
+      dialog.dismiss();
+      Timer timer = (Timer)this.second;
+      // Cancelling the timer passed in stops any later runs scheduled on it; the listener may
+      // be null, in which case it is skipped.
+      timer.cancel();
+      n7.b_2 listener = (n7.b_2)this.third;
+      if(listener != null) {
+         listener.s();
+      }
+   }
+
+   private void runEndOmidSession() {
+      t2.i_2 adLoadRetryHandler = (t2.i_2)this.second;
+      adLoadRetryHandler.getClass();
+      int flagCount = i2.c_2.a;
+      // Without web message listener support the listener cannot have been added, so only its
+      // removal is skipped; the session follow-up is still posted and the timer still cancelled.
+      if(WebViewFeatureInternal.WEB_MESSAGE_LISTENER.isSupportedByWebView()) {
+         WebViewGlueCommunicator.getFactory().createWebView((WebView)adLoadRetryHandler.c).removeWebMessageListener("omidJsSessionService");
+      }
+      sa_2 session = (sa_2)this.third;
+      gv gvVar = (gv)session.b;
+      gvVar.getClass();
+      o7.f0_2.l.post(new fv(((jv)Objects.requireNonNull(gvVar.a)), 0));
+      ((Timer)this.first).cancel();
+   }
 }
